The time-text handling of an input item only copes with text where every field is exactly two digits. `formatSeconds` does not wrap hours, so it can produce text like "100:00:00", which `parseTimeToSeconds` cannot read back. A single-digit hour such as "1:02:05" is rejected. A minutes-and-seconds text with a fraction, such as "02:05.5", is misread as hours. The display getters and `trimLeadingZeroHours` assume the same fixed layout.

Time text should be read by its fields rather than by character positions. All valid input should keep its current result, and malformed text should fail in one predictable way.

Today `parseTimeToSeconds` decides the shape of its input by length alone. Anything longer than five characters is taken as HH:MM:SS and cut at positions 0–2, 3–5 and 6–8. Anything shorter is taken as MM:SS and cut at 0–2 and 3–5. That works only while every field is exactly two digits and the separators sit where the code expects them.

The rest of the class does not keep that promise. `formatSeconds` states that hours are not wrapped at 24, and nothing stops them from going past 99. So 360000 seconds formats to "100:00:00". Feeding that back through the parser gives substring(0,2) = "10" and substring(3,5) = ":0", and `Integer.valueOf` throws a `NumberFormatException`. The class cannot read back its own output.

The length test also misfires the other way. "02:05.5" is seven characters, so it is treated as HH:MM:SS: "02" hours and "05" minutes, but cutting the seconds at 6–8 runs past its end and throws a `StringIndexOutOfBoundsException` instead of giving the intended 125. "1:02:05" is long enough to be taken as a three-field text, but substring(0,2) is "1:", so it throws. A very short text like "5" dies with a `StringIndexOutOfBoundsException` rather than a number-format error.

The cause is the same in every case: position arithmetic stands in for real parsing. So the fix is to split the trimmed text at its colons and read the fields by count, not by offset. Three fields mean hours, minutes and seconds. Two fields mean minutes and seconds. Any other count is rejected with a `NumberFormatException` that quotes the input. I accumulate the fields as seconds*60 + field from left to right, which handles both shapes with one loop.

The current parser silently ignores anything after the eighth character. For example, "01:02:05.500" yields 3725, and a caller such as the progress handling in Utils probably passes text of that sort. To keep that result, the last field is cut at its first '.' before being converted. With the new code "01:02:05.500" still gives 3725, "02:05.5" gives 125, "1:2:5" gives 3725 and "100:00:00" gives 360000.

I considered a smaller change that keeps the length test and adds special cases for wide hours. That would still depend on where the colons happen to fall, and it would leave the fraction case wrong. Splitting also makes the accepted grammar easy to state in the javadoc, which I rewrite so it no longer speaks of five characters and fixed positions. The `formatSeconds` comment gains a sentence saying that hours may take more than two digits and that the parser reads such text back. Without it, the round trip is only implicit.

The `split` uses a limit of -1 so that a trailing colon produces an empty last field. `Integer.valueOf` then rejects it instead of the colon being dropped silently. Whitespace around the whole text is trimmed, but whitespace inside a field is still rejected by `Integer.valueOf`, which matches the present strictness. Negative fields were accepted by the old substring code and stay accepted. I am not widening the change to validate ranges, because minutes over 59 were never rejected either.

The second half is the display logic. `trimLeadingZeroHours` reads the total's hours as substring(0,2) and drops the first three characters of the full text. The four display getters repeat that check against `endTime` almost word for word. For a hundred-hour total the hours test happens to see "10" and keep the full text, so the visible result is correct by accident. The "drop three characters" rule is only right when the hours field is two digits wide.

I add two private helpers next to `padTwoDigits`. One returns the hours field of a time text, reading it as the first of three colon-separated fields and treating two-field text as zero hours. The other drops everything up to and including the first colon, but only when the text really has three fields. `trimLeadingZeroHours` then becomes a two-branch call to those helpers. The getters simply call `trimLeadingZeroHours` with their field and `endTime`. The comment on `getStartTimeDisplay` still holds, because the choice still follows `endTime` for start, end, trimmed start and trimmed end alike.

For the texts the program produces today, nothing visible changes. An item whose `endTime` is "00:03:20" shows "00:00-03:20" before and after. An item ending at "01:02:05" shows full three-field text in both versions. The `RangePickDialog` use, which passes `selectionEnd` as the total, keeps getting the same strings, because those totals come from `formatSeconds` and always have three fields.

There is one deliberate difference. If a total were ever a two-field text such as "05:30", the old code would read "05" as hours and keep the full form. The new code correctly sees no hours field and shows the short form, while a full text that is already two fields comes back unchanged. Mixed shapes like that do not arise from `formatSeconds` output, so I expect no caller to notice.

Exception behaviour narrows rather than widens. Malformed text now always raises `NumberFormatException`, where some inputs used to raise `StringIndexOutOfBoundsException`. Every HH:MM:SS or MM:SS input that parsed before still parses to the same number, apart from "MM:SS.ff" text, which used to be misread as hours, and "MM:SS.f" text, which used to throw. `getStartSeconds`, `getEndSeconds`, `getDurationSeconds` and `getSelectionEndSeconds` all route through the parser, so they inherit the fix without changes of their own. The computation in ConvertService that subtracts parsed `trimmedEnd` and `startTime` does too.

A test should pin down the round trip `parseTimeToSeconds(formatSeconds(n)) == n` for n = 0, 125, 3725, 86399, 86400 and 360000. It should check "02:05" → 125, "01:02:05" → 3725, "01:02:05.500" → 3725, "02:05.5" → 125 and "1:2:5" → 3725. It should expect `NumberFormatException` for "5", "1:2:3:4", "01:02:" and "aa:bb". For display, it should check that `trimLeadingZeroHours("00:01:30", "00:03:20")` is "01:30", that `trimLeadingZeroHours("00:01:30", "100:00:00")` keeps "00:01:30", and that an item built with end time "00:03:20" reports "00:00" and "03:20" from its start and end display getters.

@@ -1,8 +1,10 @@
 /*
  * Holds one input file's path, its time bounds as "HH:MM:SS" text, and volume, tempo and rate as
- * percent strings. Static helpers convert between seconds and that text. A new item spans 00:00:00
- * to the given end time, with its trimmed and selection bounds equal to that span and all percents
- * at 100. The display getters drop the hours field whenever the end time's hours are 00.
+ * percent strings. Static helpers convert between seconds and that text; the hours field may have
+ * more than two digits and is read by splitting at the colons, not by character positions. A new
+ * item spans 00:00:00 to the given end time, with its trimmed and selection bounds equal to that
+ * span and all percents at 100. The display getters drop the hours field whenever the end time's
+ * hours are zero.
  */
 package com.dortenia.avtools;
 
@@ -21,22 +23,33 @@
     }
 
     /**
-     * Text longer than five characters is read as HH:MM:SS by fixed positions, otherwise as MM:SS.
-     * For example, "01:02:05" gives 3725 and "02:05" gives 125.
+     * Text is split at its colons: three fields are read as hours, minutes and seconds, two as
+     * minutes and seconds. Fields may have any number of digits, and anything after a '.' in the
+     * seconds field is ignored. For example, "01:02:05" gives 3725, "02:05" gives 125,
+     * "02:05.5" gives 125 and "100:00:00" gives 360000. Any other shape throws
+     * NumberFormatException.
      */
     public static int parseTimeToSeconds(String s) {
+        String[] fields = s.trim().split(":", -1);
+        if (fields.length < 2 || fields.length > 3)
+            throw new NumberFormatException("Not a time: \"" + s + "\"");
         int seconds = 0;
-        if (s.length()>5)
-            seconds = Integer.valueOf(s.substring(0,2)).intValue()*3600 + Integer.valueOf(s.substring(3,5)).intValue()*60
-                    + Integer.valueOf(s.substring(6,8));
-        else
-            seconds = Integer.valueOf(s.substring(0,2)).intValue()*60 + Integer.valueOf(s.substring(3,5)).intValue();
+        for (int i = 0; i < fields.length; i++) {
+            String field = fields[i];
+            if (i == fields.length - 1) {
+                int dot = field.indexOf('.');
+                if (dot >= 0)
+                    field = field.substring(0, dot);
+            }
+            seconds = seconds*60 + Integer.valueOf(field).intValue();
+        }
         return seconds;
     }
 
     /**
      * Example: 3725 gives 1 hour, (3725-3600)/60 = 2 minutes and 5 seconds, so "01:02:05". Hours
-     * are not wrapped at 24.
+     * are not wrapped at 24 and take as many digits as they need, so 360000 gives "100:00:00";
+     * parseTimeToSeconds reads such text back.
      */
     public static String formatSeconds (int totalSeconds) {
         int hours = totalSeconds / 3600;
@@ -46,14 +59,13 @@
     }
 
     /**
-     * Drops the first three characters, the "HH:" part, only when the total's hours are 00.
+     * Drops the hours field and its colon, only when the total's hours are zero. A total with
+     * only minutes and seconds counts as zero hours, and a full text with only minutes and
+     * seconds is returned as it is.
      */
     public static String trimLeadingZeroHours (String fullTimeText, String totalTimeText) {
-        int hours = 0;
-
-        hours = Integer.valueOf(totalTimeText.substring(0,2)).intValue();
-        if (hours == 0)
-            return fullTimeText.substring(3);
+        if (hoursField(totalTimeText) == 0)
+            return dropHoursField(fullTimeText);
         else
             return fullTimeText;
     }
@@ -76,34 +88,42 @@
     }
 
     /**
+     * The hours field of a time text, or 0 when the text has only minutes and seconds.
+     */
+    private static int hoursField (String timeText) {
+        String[] fields = timeText.trim().split(":", -1);
+        if (fields.length < 3)
+            return 0;
+        return Integer.valueOf(fields[0]).intValue();
+    }
+
+    /**
+     * Everything after the first colon when the text has three fields, otherwise the text itself.
+     */
+    private static String dropHoursField (String timeText) {
+        int first = timeText.indexOf(':');
+        if (first < 0 || timeText.indexOf(':', first + 1) < 0)
+            return timeText;
+        return timeText.substring(first + 1);
+    }
+
+    /**
      * The choice follows endTime, not startTime, so start and end are shown in the same form.
      */
     String getStartTimeDisplay() {
-        if (Integer.valueOf(this.endTime.substring(0, 2)).intValue() == 0)
-            return this.startTime.substring(3);
-        else
-            return this.startTime;
+        return trimLeadingZeroHours(this.startTime, this.endTime);
     }
 
     String getEndTimeDisplay() {
-        if (Integer.valueOf(this.endTime.substring(0, 2)).intValue() == 0)
-            return this.endTime.substring(3);
-        else
-            return this.endTime;
+        return trimLeadingZeroHours(this.endTime, this.endTime);
     }
 
     String getTrimmedStartDisplay () {
-        if (Integer.valueOf(this.endTime.substring(0,2)).intValue() == 0)
-            return this.trimmedStart.substring(3);
-        else
-            return this.trimmedStart;
+        return trimLeadingZeroHours(this.trimmedStart, this.endTime);
     }
 
     String getTrimmedEndDisplay () {
-        if (Integer.valueOf(this.endTime.substring(0,2)).intValue() == 0)
-            return this.trimmedEnd.substring(3);
-        else
-            return this.trimmedEnd;
+        return trimLeadingZeroHours(this.trimmedEnd, this.endTime);
     }
 
     int getStartSeconds () {
